Two shared helpers handle bad input poorly. Converting text to a date quietly accepts impossible values: a day of 31/02 or an hour of 25 is rolled into a different, real moment instead of being reported as unparseable, so batch start and end times can be silently wrong. Building a list from service rows fails with a bare JSON message when a row is not an object or lacks the requested column, without saying which row or what the row held. Invalid dates should come back as a failure, and list failures should say where and why.

ConvertStringToDate builds a SimpleDateFormat for the given pattern and returns whatever parse gives, catching ParseException and NullPointerException to return null. SimpleDateFormat is lenient unless told otherwise, so its calendar quietly normalises out-of-range fields. With the pattern "dd/MM/yyyy HH:mm:ss", the text "31/02/2024 10:00:00" parses without complaint to 2 March 2024 10:00:00, and "12/05/2024 25:10:00" becomes 13 May 2024 01:10:00. The javadoc promises null "when it does not parse", and the screens that compute batch and preparation times from these strings depend on that null to notice bad input. With leniency on, a mistyped or corrupted time never reaches that check; it turns into a plausible but wrong date.

The fix for the date helper is to switch leniency off before parsing. Then both examples above return null, while a well-formed value such as "05/03/2024 09:15:00" still parses to the same Date as before. I keep the trailing-text behaviour exactly as documented, because the strings callers pass come from GetDeviceDateTimeString or stored values in the same shape, and tightening that as well would be a separate decision. While I am there I replace the catch of NullPointerException with an explicit check of both arguments up front: the result for a null date or null pattern stays null, but the code no longer relies on catching an NPE, which could also mask a genuine bug. An invalid pattern still throws IllegalArgumentException from the constructor, as it does today, since that is a programming error rather than bad data.

I considered leaving leniency alone and validating the parsed Date by formatting it back and comparing strings. That is clumsier, breaks down as soon as the input uses single-digit fields, and duplicates what setLenient(false) already does inside the calendar. The one-line switch is the natural fit.

GetArrayList walks the rows and calls getJSONObject(i).getString(pStrColumn). When a row is a string or a number, or when the object lacks the column, the library throws a JSONException whose message concerns only the value or the key in isolation. For a service response with dozens of rows, a message that does not give the row index, the row count or the keys the row actually has makes it hard to tell whether the column name is misspelt, the service changed shape, or one row is malformed. These lists feed the work-station and item-code pickers, so a failure here means the screen cannot populate at all, and the message is all there is to go on.

For the list helper I read each row with optJSONObject, which returns null instead of throwing for a non-object, and then check has(pStrColumn) before reading. Each case throws its own JSONException: one says the row at index i of the total is not an object and names the column that could not be read; the other says the row has no such column and lists the names it does have, or "none" for an empty object. For rows [{"WorkStation":"P1"},{"Workstation":"P2"}] and column "WorkStation", today the failure names only the key; afterwards it reads: Row 1 of 2 has no column 'WorkStation'; columns present: ["Workstation"], which points straight at the casing mismatch. This needs the JSONObject import.

The exception type stays JSONException and the method signature is unchanged, so every caller's existing handling still applies and nothing new has to be caught. Rows that are well formed produce exactly the same list in the same order, and a null or empty array still gives an empty list. A column that is present but holds JSON null is still read by getString as it is today; changing that would alter what callers receive, which is not the aim here. A null column name fails the has check and reports through the new message, where before it also failed with a JSONException.

Both javadocs need updating: the date helper's to say impossible days and times now give null, and the list helper's to describe the failure and what its message contains. Tests should pin the date cases: "31/02/2024 10:00:00" and "12/05/2024 25:10:00" return null, a valid value returns the expected instant, and null date or null pattern returns null. For the list helper, a mix of object and string rows should throw with the index of the first bad row, a missing column should name the present keys, an empty object should report "none", and valid rows should give the values in order.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,11 +40,19 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
-    /** The text read with the pattern (trailing text is ignored), or null when it does not parse. */
+    /**
+     * The text read with the pattern (trailing text is ignored), or null when it is missing, does not
+     * parse, or names a day or time that does not exist, such as 31/02/2024 or 25:00:00.
+     */
     public Date ConvertStringToDate(String pStrDate, String pStrPattern) {
+        if (pStrDate == null || pStrPattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pStrPattern, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pStrPattern, Locale.US).parse(pStrDate);
-        } catch (ParseException | NullPointerException e) {
+            return format.parse(pStrDate);
+        } catch (ParseException e) {
             return null;
         }
     }
@@ -67,12 +76,25 @@
         alertDialog.show();
     }
 
-    /** The column's value of each row, in row order; empty for no rows. */
+    /**
+     * The column's value of each row, in row order; empty for no rows. A row that is not an object
+     * or lacks the column fails with a JSONException naming the row index and the column.
+     */
     public ArrayList<String> GetArrayList(JSONArray pJsnRows, String pStrColumn) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         if (pJsnRows != null) {
             for (int i = 0; i < pJsnRows.length(); i++) {
-                list.add(pJsnRows.getJSONObject(i).getString(pStrColumn));
+                JSONObject row = pJsnRows.optJSONObject(i);
+                if (row == null) {
+                    throw new JSONException("Row " + i + " of " + pJsnRows.length()
+                            + " is not an object, so column '" + pStrColumn + "' cannot be read");
+                }
+                if (!row.has(pStrColumn)) {
+                    JSONArray names = row.names();
+                    throw new JSONException("Row " + i + " of " + pJsnRows.length() + " has no column '"
+                            + pStrColumn + "'; columns present: " + (names == null ? "none" : names.toString()));
+                }
+                list.add(row.getString(pStrColumn));
             }
         }
         return list;
